The feedback image picker's result goes straight into the presenter with no checks. Whatever list the selector returns is stored as is: blank or null entries, the same path picked twice, or more images than the limit of five passed to the selector. A null result is also handed on unchanged. The feedback screen should only ever hold real, distinct paths, at most five, in the order they were picked. A picker result with no list at all should leave the images already chosen alone. The five-image limit should be named once rather than written as a bare number.

Today `openImagePicker` calls `LibApplication.instance.openPictureSelector` with the fragment's activity, the presenter's current `getImagePaths()` and the literal `5`. The `PictureCallback` it passes gets `List<String> paths` in `onImagesPicked`. It posts a `Runnable` through `listener.fragment.runOnMainThread`, and that `Runnable` calls `setImagePaths(paths)` on the `FeedbackPresenter`. The list travels from the selector to the presenter untouched.

That trust is the weak spot. The `5` tells the selector a limit, but nothing here checks that the selector kept to it. Nothing drops empty entries. Nothing stops the same file from showing up twice, which is easy when the current paths are handed back as a starting selection. A null `paths` also reaches `setImagePaths`, which probably either crashes later or wipes the images the user already chose. The limit is also a bare number in the middle of a long call. Anything else that needs to know the feedback image cap would have to repeat it.

I want one place that defines the cap and one place that decides what a valid picked list looks like. I'll add a package-visible constant `MAX_FEEDBACK_IMAGES` set to 5 and pass it to `openPictureSelector` instead of the literal. The selector then gets exactly the value it gets today. I'll also add a static `sanitizeImagePaths` that walks the picked list in order. It skips nulls and entries that are blank after trimming, and collects the rest into a `LinkedHashSet` so the first occurrence of each path keeps its place. It stops once the set holds `MAX_FEEDBACK_IMAGES` entries and returns a fresh `ArrayList`. The stored path is the original string, not the trimmed one. I only want to drop blanks, not rewrite paths the selector produced.

I could clean the list inside the posted `Runnable`, but I'll do it in `onImagesPicked` before posting. That way the `Runnable` captures a private copy in a final local `accepted`. If the selector reuses or changes its own list after the callback returns, the presenter no longer sees it. The work is a single pass over at most a handful of strings, so which thread runs it does not matter. Putting the check inside `FeedbackPresenter.setImagePaths` would be the other obvious home. But that class belongs to another package and probably has other callers, and the limit of five is something this listener chose when it opened the selector. So the rule that enforces the limit sits next to the call that sets it.

A null result gets its own early return in `onImagesPicked`, before anything is posted. A null list carries no selection, so the presenter keeps whatever it holds now. An empty list is different: it is a real answer from the selector. It still goes through sanitising and ends up as an empty list in the presenter, just as an empty list does today. The same happens when every entry is blank. The user emptied their selection, and I should honour that, not keep stale images.

Two examples show the difference. Say the selector returns "/a.jpg", "", "/a.jpg", "/b.jpg" and null. Today all five entries reach `setImagePaths`, including the blank, the duplicate and the null. With the new code the presenter receives "/a.jpg" and "/b.jpg". Now say the selector ignores the limit and returns seven distinct paths p1 to p7. Today all seven are stored. Afterwards the presenter gets p1 to p5 and the last two are dropped.

Callers are unaffected. `PayFeedbackFragment` still builds the listener with `new AddImageClickListener(this)`. `AddImageClickJoinPoint` still calls `AddImageClickListener.openImagePicker` with the listener taken from `state[0]`, and the signature of `openImagePicker` does not change. The AspectJ static part, the join point creation in `onClick`, and `sneakyThrow` stay as they are. So does the double cast to `FeedbackPresenter`, whose `ClassCastException` comment stays accurate. The class header says the selector gets "the number 5" and that the paths are simply posted and stored. That needs rewording to name the shared limit and to say the list is cleaned before posting and that a null result is ignored. The comment above `runOnMainThread` still holds. I'll add a short note before it explaining why the copy is made first.

The change needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`. Both are standard library, and `String.trim` and `isEmpty` need nothing extra. The anonymous classes already capture `listener` without a `final` modifier, so capturing `accepted` the same way works. I'll still declare it `final` so the intent is plain.

A unit test can call `sanitizeImagePaths` directly, since it is static and package-visible. It should pin down that nulls and whitespace-only strings are dropped, that duplicates keep their first position, and that the result never exceeds `MAX_FEEDBACK_IMAGES` and keeps the first entries in picking order. It should also check that an empty input gives an empty, mutable list. A second test can drive `onImagesPicked` with a null list and check that nothing is posted to the main thread, so the presenter's paths stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's picture selector when a feedback image slot is tapped, after the click passes
  * through AdManager's around-click advice. openImagePicker gives the selector the presenter's
- * current image paths and the number 5. The picked paths come back through a PictureCallback that
- * posts them to the fragment's main thread before storing them in the FeedbackPresenter. The
+ * current image paths and MAX_FEEDBACK_IMAGES. The picked paths come back through a
+ * PictureCallback that ignores a null result, otherwise cleans the list with sanitizeImagePaths
+ * and posts the cleaned copy to the fragment's main thread before storing it in the
+ * FeedbackPresenter. The
  * listener reaches the fragment's activity and presenter only through PayFeedbackFragment's static
  * accessors.
  */
@@ -12,6 +14,8 @@
 
 import com.dalbera.lib.app.LibApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -24,6 +28,12 @@
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
 
     public final PayFeedbackFragment fragment;
+
+    /**
+     * Most images one feedback can carry. The selector is told this limit, and the picked paths
+     * are trimmed to it before they reach the presenter.
+     */
+    static final int MAX_FEEDBACK_IMAGES = 5;
 
     static {
         Factory factory = new Factory(
@@ -42,19 +52,45 @@
                                              org.aspectj.lang.JoinPoint joinPoint) {
         // Both casts require the fragment's presenter to be a FeedbackPresenter, or a
         // ClassCastException is thrown.
-        LibApplication.instance.openPictureSelector(PayFeedbackFragment.getActivity(listener.fragment), ((FeedbackPresenter) PayFeedbackFragment.getPresenterForClick(listener.fragment)).getImagePaths(), 5, new PictureCallback() {
+        LibApplication.instance.openPictureSelector(PayFeedbackFragment.getActivity(listener.fragment), ((FeedbackPresenter) PayFeedbackFragment.getPresenterForClick(listener.fragment)).getImagePaths(), MAX_FEEDBACK_IMAGES, new PictureCallback() {
             @Override
             public void onImagesPicked(List<String> paths) {
+                // A null result carries no selection, so the presenter keeps its current images.
+                if (paths == null) {
+                    return;
+                }
+                // The list is cleaned here, before posting, so the Runnable stores a private copy
+                // that the selector can no longer change.
+                final List<String> accepted = sanitizeImagePaths(paths);
                 // The paths are stored by a Runnable posted to the fragment's main thread, not
                 // inside the callback itself.
                 listener.fragment.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((FeedbackPresenter)PayFeedbackFragment.getPresenterForImage(listener.fragment)).setImagePaths(paths);
+                        ((FeedbackPresenter)PayFeedbackFragment.getPresenterForImage(listener.fragment)).setImagePaths(accepted);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops null and blank entries, keeps the first occurrence of each path in picking order and
+     * stops at MAX_FEEDBACK_IMAGES, so the presenter never holds more images than the selector
+     * was allowed to return. Paths are stored as given, not trimmed.
+     */
+    static List<String> sanitizeImagePaths(List<String> paths) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(path);
+            if (unique.size() >= MAX_FEEDBACK_IMAGES) {
+                break;
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
